On the product detail screen, swiping down to the second page before the product details have finished loading leaves that page empty. The swipe finds no data, loads nothing, and nothing tries again. The user has to swipe back up and down again to fill it. On a slow connection this is easy to hit, and the page looks broken.

A swipe to the second page that happens too early should not be lost. Once the product details arrive, and only if the user is still on that page, the second page should load on its own.

Today `onPageSelected` does all the work for page 1 inline. It asks `mGoodsDetailFragment.getData()` for the CG0004 response. Only when that is non-null does it read the goods, sku, category and shop ids, hand over the crowd flag, and call `mViewFragment.getData`. When the response is null the case simply falls through to `break`. The comment there already admits that nothing retries until page 1 is selected again. The cause is plain: the decision to load page 1 is tied entirely to the moment of selection, and that moment can come before the detail request has answered.

The activity already has a hook that marks the arrival of the goods. `onGetGoods` makes the bottom button bar visible, and the bar stays hidden until it is called. So the fragment probably calls it right after its data has been stored. That is the natural place to finish a page 1 load that was attempted too early. I want to reuse it rather than add a new callback between fragment and activity.

I considered asking the pager which page is current from inside `onGetGoods`. The file calls only `setAdapter`, `setOnPageChangeListener` and `setCurrentItem` on the `VerticalViewPager`, and I would rather not lean on another method of that custom view. The activity already receives every page change through `onPageSelected`, so it can keep the state itself. A single boolean, `mViewDataPending`, records "page 1 was selected but could not load". It is cleared when page 0 is selected, because a user who has gone back up no longer needs the load. Selecting page 1 again reloads anyway, as it does today.

The body of case 1 moves into a private `loadViewFragmentData`. It sets the flag and returns when the response is null. Otherwise it clears the flag and runs exactly the same sequence as before: the same four ids from `getMainInfo` and `getGoodsInfo`, `setIsCrowd` before `getData`. The existing behaviour that page 1 reloads on every selection stays as it is. `onGetGoods` keeps showing the bottom layout first, then calls `loadViewFragmentData` only when the flag is set.

Consider a slow detail request with the user swiping down at once. Today `getData()` returns null, page 1 stays empty, and it stays empty after the goods arrive. With the change the null sets `mViewDataPending`. When `onGetGoods` runs, the helper reads, say, the gdsId and skuId from the now-present response and fills page 1 without another swipe. In a second case the user swipes down early and then back up before the data comes. Selecting page 0 clears the flag, so the arrival of the goods triggers no request, just as today. The next swipe to page 1 loads normally.

Edge cases. If `onGetGoods` were called while `getData()` is still null, the helper just sets the flag again and waits, with no loop. If `onGetGoods` is called more than once, for example on a later refresh, only the first call after an early swipe loads anything, because the flag is cleared on a successful load. `goSpec` still works unchanged. It scrolls to page 1, which goes through `onPageSelected` and therefore through the same helper, so a `goSpec` issued before the data arrives is now completed too. The fields are touched only from page listener callbacks and `onGetGoods`. Both probably run on the main thread, so no synchronisation is needed.

Two comments become false and need mending. One is the note inside `onPageSelected` saying nothing retries. The other is the file's header description, which says page 1 is filled only when the user swipes to it. Both should now say that an early swipe is completed when the goods arrive, as long as page 1 is still showing. No public method changes signature, and `onGetGoods` keeps its name, so whatever fragment calls it is unaffected. The activity is still started the same way by its launchers, and nothing about the intent extras changes.

A test should pin down three things. First, selecting page 1 with a null detail response and then calling `onGetGoods` with data present makes exactly one `getData` call on the view fragment, with the ids from the response. Second, selecting page 1, then page 0, then calling `onGetGoods` makes no call. Third, selecting page 1 when data is already present loads immediately and leaves nothing pending, so a later `onGetGoods` does not load a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one product on a two-page vertical pager. Page 0 is the main detail fragment. Page 1 is a
  * second fragment that is filled only when the user swipes to it, using ids read from page 0's
- * data. The bottom buy, add-to-cart and favourite buttons pass their clicks to the detail
+ * data. A swipe that comes before that data is finished from onGetGoods once the goods arrive,
+ * provided page 1 is still showing. The bottom buy, add-to-cart and favourite buttons pass their clicks to the detail
  * fragment. Public methods here show the bottom bar, switch buttons by price and stock, and play a
  * fly-to-cart animation. Joining the seller's selection sends CG00186; a "check" answer leads
  * through agreement dialogs, a CG0070 save, then a retry of the join.
@@ -74,6 +75,12 @@
     private TextView mBuyNowBtn, mAddCartBtn, mfavBtn, mNoSaleBtn;
     private String title;
 
+    /**
+     * True while page 1 was selected before the detail data existed and has not been left since.
+     * onGetGoods uses it to finish that load once the goods arrive.
+     */
+    private boolean mViewDataPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,24 +145,35 @@
         // Page 0 needs no work. Page 1 reloads every time it is selected, not only the first time.
         switch (position) {
             case 0:
-
+                // Leaving page 1 drops a load that was still waiting for the detail data.
+                mViewDataPending = false;
                 break;
             case 1:
-                // Null until the detail fragment has its data. In that case the swipe loads
-                // nothing, and nothing retries until page 1 is selected again.
-                CG0004Response response = mGoodsDetailFragment.getData();
-                if (response != null) {
-                    String gdsId = response.getMainInfo().getGdsId();
-                    String skuId = response.getGoodsInfo().getSkuId();
-                    String catId = response.getMainInfo().getCatId();
-                    String shopId = response.getMainInfo().getShopid();
-                    // The crowd flag is handed over before getData runs, so the view fragment has
-                    // it when the request starts.
-                    mViewFragment.setIsCrowd(mGoodsDetailFragment.isCrowd());
-                    mViewFragment.getData(gdsId, skuId, catId, shopId);
-                }
+                loadViewFragmentData();
                 break;
         }
+    }
+
+    /**
+     * Fills page 1 from the detail fragment's data. That data is null until the detail fragment
+     * has loaded it; in that case the load is remembered and onGetGoods runs it when the goods
+     * arrive.
+     */
+    private void loadViewFragmentData() {
+        CG0004Response response = mGoodsDetailFragment.getData();
+        if (response == null) {
+            mViewDataPending = true;
+            return;
+        }
+        mViewDataPending = false;
+        String gdsId = response.getMainInfo().getGdsId();
+        String skuId = response.getGoodsInfo().getSkuId();
+        String catId = response.getMainInfo().getCatId();
+        String shopId = response.getMainInfo().getShopid();
+        // The crowd flag is handed over before getData runs, so the view fragment has
+        // it when the request starts.
+        mViewFragment.setIsCrowd(mGoodsDetailFragment.isCrowd());
+        mViewFragment.getData(gdsId, skuId, catId, shopId);
     }
 
     @Override
@@ -672,7 +690,10 @@
     public void onGetGoods() {
         // The bottom button bar stays hidden until this is called.
         findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-
+        // A swipe to page 1 that came before the goods is completed now, while page 1 still shows.
+        if (mViewDataPending) {
+            loadViewFragmentData();
+        }
     }
 
     public void goSpec() {
